Each auto-push rule carries its categories as two parallel pieces: a comma-separated id string and a list of names in the same order. The only guidance on pairing them is a comment telling callers to split the string and match by position. Every screen that needs "which name belongs to which id" has to redo that splitting and copes on its own with stray spaces, empty segments, missing names and a null list. The rule bean should hand out the ids and the id-to-name pairing itself, with the same results everywhere. The server fields and reply format must stay as they are.

Right now ListBean keeps category_id as one raw String, for example "3,7", and category_arr as a List<String> of names. The field comment explains the convention: split category_id on commas and index category_arr by position. Nothing in the class does that work. Every consumer has to rebuild the pairing by hand. I know the activity that loads these rules reads the list and total count from DataBean and passes the whole DataBean on as a serializable intent extra. The next screen probably has to turn those rules back into category selections, so it needs this pairing too.

The weak spots of doing it by hand follow from the data. A plain split(",") on "3, 7" gives "3" and " 7", so a lookup for "7" misses unless the caller remembers to trim. A plain split(",") also drops trailing empty segments, and that quietly changes how many ids there are. When category_arr is shorter than the id list, indexing by position throws IndexOutOfBoundsException. When category_arr is null, which happens whenever the server leaves it out, the caller gets a NullPointerException. Each caller can make these mistakes in its own way.

The fix belongs in ListBean, because the class is the one that defines what the two fields mean. I add a method that returns the ids as a list and a method that returns an ordered id-to-name map. I also add a convenience lookup for a single id. At the DataBean level I add a merged map across every rule in the list, since the page works with all rules together.

One alternative is to change how the data is stored: make category_id a List<String>, or replace both fields with a list of small pair objects. I won't do that. The fields are filled straight from the server reply, probably by a field-based JSON converter behind the Retrofit interface. Changing their types or names would change what the bean accepts from the server. The raw fields and their getters and setters stay exactly as they are, and the new methods only read them.

Splitting uses split(",", -1) so that trailing empty segments are kept, and each segment is trimmed. I keep empty segments in the id list on purpose. If "3,,7" were collapsed to ["3","7"], then 7 would line up with the second name instead of the third and the pairing would be wrong. A null or blank category_id gives an empty list, not a list holding one empty string. A rule with no categories should report none.

The pairing method walks up to the smaller of the two sizes. An id with no name at its position is left out, and so is a name with no id. Blank ids are skipped but still take up their position. If an id repeats, the first position wins; I check with containsKey before putting, so a later occurrence does not overwrite the earlier name. I use a LinkedHashMap so that iteration follows server order, which is the order a list UI would show. If category_arr is null, the result is an empty map. The method never returns null, so callers can iterate it directly.

The single-id lookup trims the argument and returns null for a null argument or an unknown id. It is built on the map, so it cannot disagree with it. It rebuilds the map on each call. The lists here are a handful of categories per rule, so keeping no cached state is the better trade. A cached map would also be one more field that gets serialized along with the bean.

The DataBean merge goes through list in order and takes each rule's map. For an id shared between rules, the first rule's name is kept, which matches the first-wins rule inside a single rule. A null list gives an empty map, and a null element inside the list is skipped. The field comment on data warns that data itself can be null, and that check stays with the caller, as it is today.

Example one: category_id is "3, 7" and category_arr is ["A", "B"]. Today a caller doing split(",") gets "3" and " 7", so a lookup for "7" fails. With the new methods, getCategoryIdList gives ["3", "7"] and getCategoryNameMap gives {3=A, 7=B}. getCategoryName(" 7") returns "B".

Example two: category_id is "3,,7,9" and category_arr is ["A", "B", "C"]. The ids become ["3", "", "7", "9"]. Pairing runs over three positions. Position 0 gives 3=A, position 1 is blank and skipped, and position 2 gives 7=C. The id 9 has no name and is left out, so the map is {3=A, 7=C}. A hand-written loop that indexed category_arr for every id would have thrown at position 3.

The comments have to follow the code. The comment on category_id now tells callers to split by hand, and the one on the ListBean class only describes the two fields. They should point to the new methods and still spell out the position convention, because it explains the results. Since blank and unmatched entries are dropped, the map may hold fewer entries than the raw fields suggest, and I say so in the method comments.

I need new imports: ArrayList and LinkedHashMap for building results, and Map for the return types. List and Serializable are already imported.

Serialization needs a thought. No field is added, so the JSON shape and the serialized field set stay the same. The classes declare no serialVersionUID, though, so adding public methods changes the computed default UID. That only matters for bytes written by one build and read by another. The bean travels between activities within one running app, so this is probably harmless, but it is worth checking that no one persists it. I also assume the converter does not serialize by getters. If it did, a getter-based serializer could pick up getCategoryIdList and getCategoryNameMap as extra properties. With Gson's field-based approach that does not happen, though this still has to be confirmed.

Tests should cover these cases: null category_id, blank category_id, spaces around ids, a middle empty segment keeping positions aligned, a trailing comma, more ids than names and more names than ids, a null category_arr, a repeated id keeping its first name, iteration order matching server order, the trim and null behaviour of the single lookup, and the DataBean merge with a null list, a null element and an id shared between two rules. Existing callers keep compiling unchanged, because every existing getter and setter keeps its signature and its behaviour.

@@ -9,7 +9,10 @@
 import com.veldelia.garden.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The company's auto-push rules (course types pushed on their own).
@@ -55,8 +58,33 @@
         }
 
         /**
+         * Merges the id-to-name pairs of every rule in list, in list order. When two rules share
+         * an id, the name from the first rule is kept. Null rules are skipped, and a null list
+         * gives an empty map. Never returns null.
+         */
+        public Map<String, String> getCategoryNameMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : bean.getCategoryNameMap().entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One auto-push rule. category_id holds the category ids separated by commas, and
-         * category_arr the names of the same categories in the same order.
+         * category_arr the names of the same categories in the same order. getCategoryIdList,
+         * getCategoryNameMap and getCategoryName do the splitting and pairing, so callers do
+         * not have to repeat it.
          */
         public static class ListBean implements Serializable {
 
@@ -75,8 +103,9 @@
             private String course_publish_time2;
             private String label_name;
             /**
-             * To pair ids with names, split this on commas and index category_arr by position:
-             * "3,7" with ["A", "B"] gives 3 to A and 7 to B.
+             * Raw comma separated ids as the server sends them. Position n in this string belongs
+             * to position n in category_arr: "3,7" with ["A", "B"] gives 3 to A and 7 to B. Use
+             * getCategoryNameMap instead of splitting this by hand.
              */
             private String category_id;
             private List<String> category_arr;
@@ -150,6 +179,24 @@
                 this.category_id = category_id;
             }
 
+            /**
+             * The ids from category_id in server order, each trimmed. A blank segment, such as
+             * the middle of "3,,7" or the end of "3,7,", stays in the list as an empty string
+             * so that positions keep matching category_arr. Returns an empty list when
+             * category_id is null or blank. Never returns null.
+             */
+            public List<String> getCategoryIdList() {
+                List<String> ids = new ArrayList<>();
+                if (category_id == null || category_id.trim().length() == 0) {
+                    return ids;
+                }
+                String[] parts = category_id.split(",", -1);
+                for (String part : parts) {
+                    ids.add(part.trim());
+                }
+                return ids;
+            }
+
             public List<String> getCategory_arr() {
                 return category_arr;
             }
@@ -158,6 +205,40 @@
                 this.category_arr = category_arr;
             }
 
+            /**
+             * Pairs each id from category_id with the name at the same position in
+             * category_arr, in server order. Blank ids are skipped, ids or names without a
+             * partner at their position are left out, and a repeated id keeps the name of its
+             * first position. Never returns null.
+             */
+            public Map<String, String> getCategoryNameMap() {
+                Map<String, String> result = new LinkedHashMap<>();
+                if (category_arr == null) {
+                    return result;
+                }
+                List<String> ids = getCategoryIdList();
+                int count = Math.min(ids.size(), category_arr.size());
+                for (int i = 0; i < count; i++) {
+                    String id = ids.get(i);
+                    if (id.length() == 0 || result.containsKey(id)) {
+                        continue;
+                    }
+                    result.put(id, category_arr.get(i));
+                }
+                return result;
+            }
+
+            /**
+             * The category name paired with the given id, or null when the id is null or not
+             * paired with a name in this rule. Surrounding spaces in the id are ignored.
+             */
+            public String getCategoryName(String categoryId) {
+                if (categoryId == null) {
+                    return null;
+                }
+                return getCategoryNameMap().get(categoryId.trim());
+            }
+
             public int getIs_auto() {
                 return is_auto;
             }
